Timeline implementations have no way to fully populate the Period holder they are handed. Its position within the window and its ad playback state are private and have no setter, so every period produced outside this class reports a window offset of zero and no ads. Window holders have a similar gap: their default media item cannot be restored, and a reused holder keeps stale values from the previous lookup. Implementers need a supported way to fill in every field of both holders in one call, so that equality, hashing and ad queries see correct data.

Period is a mutable holder that a Timeline implementation receives in getPeriod and is expected to fill in. Four of its fields are public: id, uid, windowIndex and durationUs. Two are private: positionInWindowUs and adPlaybackState. Nothing writes to those two. Private members of a nested class are reachable only from code inside the enclosing top-level class, and a concrete timeline lives in its own file. Even if it sits in the same package, it cannot assign either field. The only timeline defined here, EMPTY, throws instead of populating anything.

So every period produced today keeps positionInWindowUs at its initial 0 and adPlaybackState at AdPlaybackState.NONE. As a result, getPositionInWindowUs and getPositionInWindowMs always report the start of the window. getAdGroupCount, getAdGroupTimeUs and hasRemainingAds always describe whatever NONE holds. Period.equals and hashCode also compare and hash both fields, so two periods that should differ by offset or by ads cannot be told apart.

Window2 has the opposite shape. Every field is public, but the default media item, DEFAULT_MEDIA_ITEM, is private. An implementation that has no real media item cannot put that default back into a holder that already carries an item from an earlier call. The only alternative is null, and Window2.hashCode calls mediaItem.hashCode() without a null check.

Reuse makes stale fields a second problem. Timeline.equals and hashCode create one Window2 and one Period per side and pass the same instance for every index. An implementation that assigns only the fields it cares about leaves the rest as they were for the previous index. A window that once had isPlaceholder set to true stays a placeholder for every later index unless the implementation remembers to clear it.

I want one method on each holder that writes every field. Period gets set(id, uid, windowIndex, durationUs, positionInWindowUs), which stores AdPlaybackState.NONE. It also gets a six-argument form that takes an explicit AdPlaybackState. The short form delegates to the long one, so only one place assigns fields. Both return this, which lets an implementation write a single return statement, in the same way getPeriod returns the populated holder.

Window2 gets a set method whose parameters cover uid, mediaItem, tag, the three wall-clock and realtime values, isSeekable, isDynamic, isLive, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex and positionInFirstPeriodUs. A null mediaItem falls back to DEFAULT_MEDIA_ITEM, which is exactly the value implementations cannot reach today. isPlaceholder is not a parameter. The method resets it to false, and the javadoc says that a placeholder window sets the field afterwards. This keeps the common call short, and a reused holder never silently carries the flag over. The method also returns this.

One alternative the code suggests is to make positionInWindowUs and adPlaybackState public like their neighbours. That closes the access gap, but it does nothing about stale values in reused holders, and it invites a null adPlaybackState, which would make getAdGroupCount and hashCode throw. Adding individual setters for the two private fields has the same weakness. A single method that overwrites everything deals with access and staleness together. It also keeps the fields private, so nothing that reads them today can observe a different kind of access.

A second alternative is a reset method that callers invoke before assigning fields one by one. That still leaves the private fields unwritable and doubles the number of calls per lookup. The all-fields setter is the smaller surface.

A concrete case: a timeline whose single period starts 2.5 seconds into its window. Today the implementation can set durationUs to 10_000_000 and uid to some key. getPositionInWindowUs then returns 0, because nothing can store 2_500_000. With period.set(null, key, 0, 10_000_000L, 2_500_000L), getPositionInWindowUs returns 2_500_000, and getPositionInWindowMs returns TimeUtil.usToMs of that value, presumably 2500. getAdGroupCount returns whatever AdPlaybackState.NONE reports.

If the same holder is next used for a period with two ad groups, the six-argument form stores that state, and getAdGroupCount follows it. Switching back to the five-argument form puts NONE in again rather than keeping the ad groups of the previous period.

For windows, consider a holder that was marked as a placeholder and is then passed to getWindow for another index. Under the present lines it keeps isPlaceholder true unless the implementation clears it by hand. After window.set(Window2.UID, null, null, 0, 0, 0, false, false, false, 0, 0, 0, 0, 0), isPlaceholder is false and mediaItem is DEFAULT_MEDIA_ITEM. Every other field is zero or false, so the holder equals a freshly constructed Window2 and has the same hash. That equality is a good test: it shows that the fallback and the reset reproduce the field defaults exactly.

Some edge cases still need care. uid in Window2.set stays non-null by contract, because UID is public and callers can always pass it. I document this rather than silently substituting, since a null uid is almost certainly a bug in the caller. adPlaybackState in the long Period form is likewise documented as non-null. Negative or unknown durations pass through untouched, because the existing fields carry no validation and set should not introduce any.

Nothing existing changes behaviour. The getters, equals, hashCode, the EMPTY timeline and the convenience overloads of getWindow and getPeriod keep their lines. The only other changes are comments. The class comment on Period now points implementers at the set methods. The Window2 comment mentions that set restores the placeholder media item. The javadoc of the abstract getWindow and getPeriod now says that implementations are expected to populate the holder through set, so no field keeps a value from an earlier lookup. The javadoc of the abstract getPeriod also explains setIds, which it lacked.

Tests should pin down several things. Period.set writes all six fields, which can be observed through the public fields, the position getters and getAdGroupCount. The five-argument form replaces a previously stored ad state with NONE. Window2.set maps a null mediaItem to the same item a new Window2 holds. Window2.set clears isPlaceholder. A holder reused through several set calls compares equal to, and hashes like, a fresh holder given the same values. Together these cover the two failures in the present code: values that cannot be written, and values that leak from one lookup to the next.

@@ -8,6 +8,8 @@
 
   /**
    * Mutable holder that callers fill in and reuse, to avoid allocating a new object per lookup.
+   * Timeline implementations populate it with one of the {@code set} methods, which overwrite every
+   * field so that nothing from a previous lookup is left behind.
    */
   public static final class Period {
 
@@ -32,6 +34,47 @@
     private long positionInWindowUs;
 
     private AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+
+    /**
+     * Sets the data held by this period. The period is given no ads, so its ad playback state is
+     * reset to {@link AdPlaybackState#NONE}.
+     *
+     * @param id An identifier for the period, or null.
+     * @param uid A unique identifier for the period, or null.
+     * @param windowIndex The index of the window to which this period belongs.
+     * @param durationUs The duration of this period, in microseconds.
+     * @param positionInWindowUs The position of the start of this period relative to the start of
+     *     the window to which it belongs, in microseconds.
+     * @return This period, for convenience.
+     */
+    public Period set(@Nullable Object id, @Nullable Object uid, int windowIndex, long durationUs,
+        long positionInWindowUs) {
+      return set(id, uid, windowIndex, durationUs, positionInWindowUs, AdPlaybackState.NONE);
+    }
+
+    /**
+     * Sets the data held by this period, including its ads.
+     *
+     * @param id An identifier for the period, or null.
+     * @param uid A unique identifier for the period, or null.
+     * @param windowIndex The index of the window to which this period belongs.
+     * @param durationUs The duration of this period, in microseconds.
+     * @param positionInWindowUs The position of the start of this period relative to the start of
+     *     the window to which it belongs, in microseconds.
+     * @param adPlaybackState The ad playback state of the period. Must not be null; pass
+     *     {@link AdPlaybackState#NONE} for a period without ads.
+     * @return This period, for convenience.
+     */
+    public Period set(@Nullable Object id, @Nullable Object uid, int windowIndex, long durationUs,
+        long positionInWindowUs, AdPlaybackState adPlaybackState) {
+      this.id = id;
+      this.uid = uid;
+      this.windowIndex = windowIndex;
+      this.durationUs = durationUs;
+      this.positionInWindowUs = positionInWindowUs;
+      this.adPlaybackState = adPlaybackState;
+      return this;
+    }
 
     /**
      * Returns the position of the period relative to the start of the window to which it belongs, in
@@ -105,7 +148,8 @@
 
   /**
    * Reusable window holder. Its fields default to the shared UID and a placeholder media item with
-   * an empty uri.
+   * an empty uri. {@link #set} overwrites every field, and restores that placeholder media item when
+   * none is given.
    */
   public static final class Window2 {
 
@@ -164,6 +208,60 @@
     public boolean isSeekable;
 
     @Nullable public Object tag;
+
+    /**
+     * Sets the data held by this window and resets {@link #isPlaceholder} to false. Callers that
+     * describe a placeholder window set that field afterwards.
+     *
+     * @param uid The uid of the window, usually {@link #UID}. Must not be null.
+     * @param mediaItem The {@link MediaItem} of the window, or null to use the default media item.
+     * @param tag An optional tag, or null.
+     * @param presentationStartTimeMs The presentation start time, in milliseconds.
+     * @param windowStartTimeMs The window start time, in milliseconds.
+     * @param elapsedRealtimeMs The elapsed realtime at which these values were computed.
+     * @param isSeekable Whether seeking is possible within the window.
+     * @param isDynamic Whether the window may change.
+     * @param isLive Whether the window is live.
+     * @param defaultPositionUs The default position, in microseconds.
+     * @param durationUs The duration of the window, in microseconds.
+     * @param firstPeriodIndex The index of the first period that belongs to this window.
+     * @param lastPeriodIndex The index of the last period that belongs to this window.
+     * @param positionInFirstPeriodUs The position of the window in its first period, in
+     *     microseconds.
+     * @return This window, for convenience.
+     */
+    public Window2 set(
+        Object uid,
+        @Nullable MediaItem mediaItem,
+        @Nullable Object tag,
+        long presentationStartTimeMs,
+        long windowStartTimeMs,
+        long elapsedRealtimeMs,
+        boolean isSeekable,
+        boolean isDynamic,
+        boolean isLive,
+        long defaultPositionUs,
+        long durationUs,
+        int firstPeriodIndex,
+        int lastPeriodIndex,
+        long positionInFirstPeriodUs) {
+      this.uid = uid;
+      this.mediaItem = mediaItem != null ? mediaItem : DEFAULT_MEDIA_ITEM;
+      this.tag = tag;
+      this.presentationStartTimeMs = presentationStartTimeMs;
+      this.windowStartTimeMs = windowStartTimeMs;
+      this.elapsedRealtimeMs = elapsedRealtimeMs;
+      this.isSeekable = isSeekable;
+      this.isDynamic = isDynamic;
+      this.isLive = isLive;
+      this.isPlaceholder = false;
+      this.defaultPositionUs = defaultPositionUs;
+      this.durationUs = durationUs;
+      this.firstPeriodIndex = firstPeriodIndex;
+      this.lastPeriodIndex = lastPeriodIndex;
+      this.positionInFirstPeriodUs = positionInFirstPeriodUs;
+      return this;
+    }
 
     /**
      * Returns the window duration in milliseconds.
@@ -265,6 +363,10 @@
    * Returns the window at the given index.
    *
    * @param windowIndex The index of the window to return.
+   * Implementations are expected to populate the holder with {@link Window2#set}, so that no field
+   * keeps a value from an earlier lookup.
+   *
+   * @param windowIndex The index of the window to return.
    * @param window The {@link Window2} instance to populate.
    * @param defaultPositionMs A default position, in milliseconds.
    * @return The populated {@link Window2}.
@@ -277,7 +379,14 @@
   public abstract int getPeriodCount();
 
   /**
-   * Returns the period at the given index.
+   * Returns the period at the given index. Implementations are expected to populate the holder with
+   * one of the {@code Period.set} methods, which are the only way to store its position in the
+   * window and its ad playback state.
+   *
+   * @param periodIndex The index of the period to retrieve.
+   * @param period The {@link Period} object to populate.
+   * @param setIds Whether the id and uid of the period should be filled in.
+   * @return The populated {@link Period}.
    */
   public abstract Period getPeriod(int periodIndex, Period period, boolean setIds);
 
